Tapping an item on the item map currently clears and rebuilds every marker and shape, then fits the camera to the whole data set again. The user zooms in, taps a marker, and the view jumps back out. Closing the detail block does the same. Tapping a shape shows its item but leaves a previously tapped marker enlarged.

Selecting or deselecting an item should only change which marker looks selected. The camera should be fitted again only when new data or a new map arrives. A shape tap should count as the current selection.

Today the fragment has a single way to change what the map shows: `showMarkers`. It calls `map.clear()`, walks `data`, adds styled GeoJSON shapes or point markers, and finally calls `makeZoom()`. Selection depends on that path. `onMarkerClick` stores the tapped item's id in `selectedMarkerId` and calls `showMarkers()`, which rebuilds every marker so the matching one gets `selectedDefaultIcon`. `onClose` resets the id to null and rebuilds again. The header comment says this outright: every redraw clears the map, and that is how the larger icon moves.

The rebuild alone would be wasteful but harmless. What makes it a real usability problem is that `makeZoom()` runs on every redraw. Once `cameraReady` and `mapReady` are both true and `data` has items, `makeZoom` builds bounds over all items and calls `animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30))`.

Take two point items, A at 48.85/2.35 and B at 45.76/4.83. The user pinches in around A and taps it. Today `selectedMarkerId` becomes "A", the map is cleared and rebuilt, and the camera animates back to the rectangle holding both A and B with 30 pixels of padding. The zoom the user chose is lost. Closing the block repeats the same jump.

There is also a small oddity. `onMarkerClick` returns false so the map's default marker behaviour runs, but by then `showMarkers` has already removed the very marker that was tapped.

The second gap is in `onPolygonClick`. It calls `itemBlockDelegate.displayItem(item)` and, as its comment says, leaves `selectedMarkerId` alone. If the user taps marker A and then a shape, the block shows the shape's item while A keeps its enlarged icon. The map then claims one selection and the block shows another.

The code points at two fixes. One is to keep rebuilding and just stop `showMarkers` from zooming after the first fit. That would still throw away and recreate every marker and every GeoJSON shape on each tap, which is pointless work. The other is to stop redrawing on selection changes altogether. A `Marker` can take a new icon through `setIcon`, which the maps library already provides. So if the fragment remembers which markers belong to which item id, a selection change only needs to touch the markers of the old and new ids.

I take the second fix, and I also make zooming explicit rather than a side effect of every redraw.

For the index I keep a `Map<String, List<Marker>>` keyed by item id. Every `showMarkers` refills it right after `map.clear()`, because the cleared markers are dead handles. I use a list per id rather than a single marker. The rebuild path enlarges every item whose id matches, and two items can share an id, so both markers must still swap together.

Items without an id are not indexed. I also tighten the `selected` computation in `showMarkers` to require a non-null `selectedMarkerId`. `StringUtils.equals` probably treats two nulls as equal. If so, the current code would enlarge every id-less marker whenever nothing is selected, which cannot be intended. With the tightened check, an id-less item can never be the selection: tapping it clears the selection, and its icon stays normal on both paths.

A new private `updateSelection(String)` does the work. It stores the new id and returns early if the id is unchanged. Otherwise it sets the previous id's markers to `normalDefaultIcon` and the new id's markers to `selectedDefaultIcon`. Looking up a null id or an id with no markers, such as a shape's item, simply finds nothing.

All three handlers go through `updateSelection`. `onMarkerClick` passes the tapped item's id, and the tapped marker now survives the tap. With the return value still false, the default behaviour acts on a live marker and probably centres it, which is the usual expectation. `onPolygonClick` passes the shape item's id, which shrinks a previously enlarged marker. `onClose` passes null.

Because `selectedMarkerId` can now hold a shape item's id, its doc comment changes to describe the selected item rather than only a marker. A later rebuild leaves the shape alone and gives no marker the big icon, which is consistent.

For the camera I add a `zoomPending` flag, true at construction. `setData` sets it before drawing because new data deserves a fit. `onMapReady` sets it too. The instance calls `setRetainInstance(true)`, so after a configuration change a fresh map arrives while the old data stays, and that map starts at the default camera. Without the reset the rotated screen would never be fitted.

`showMarkers` calls `makeZoom()` only while the flag is set. `makeZoom` clears the flag right after it animates to the data bounds, so a fit counts as done only once it really happens. Before the first camera idle, `makeZoom` still takes its fallback branch and centres on the user if permission allows, and the flag stays set. `onCameraIdle` is unchanged: on the first idle it sets `cameraReady` and calls `makeZoom`, which now performs the fit and clears the flag.

If `data` has items but none has GeoJSON or a non-zero position, `dataOnMap` stays false. Nothing animates and the flag stays set, which is harmless because there is nothing to tap on the map.

With the same A and B example, after the change tapping A swaps only A's icon and `makeZoom` is not reached, so the camera stays where the user zoomed. Calling `setData` with a list holding C at 43.30/5.37 clears the map, reindexes, and sets `zoomPending`. Since `cameraReady` is already true, the camera fits C and the flag drops. A later tap on C again leaves the camera alone.

The header comment and the comment above `makeZoom()` in `showMarkers` both describe the old behaviour, so both need mending. The `cameraReady` comment stays accurate. The public surface that `ItemListFragment` uses, `setCallback` and `setData`, keeps its signatures. `setData` still draws and, as far as that caller can tell, still fits the new data.

A test should pin down several things. After a fit, a marker tap or `onClose` must cause no further `animateCamera` call. A marker tap must change only two markers' icons and must not clear the map. A polygon tap after a marker tap must return that marker to the normal icon. Each `setData` call must lead to exactly one fit once the camera is ready. A second `onMapReady` on the retained instance must fit again. Two items sharing an id must swap icons together.

@@ -3,9 +3,10 @@
  * user taps. An item with GeoJSON is drawn as styled shapes, and any other item with a position is
  * drawn as a point marker. Drawing waits for mapReady, which onMapReady sets, and the zoom waits
  * for cameraReady, which the first camera idle sets. showMarkers is called from afterViews,
- * onMapReady and setData, so whichever of these comes last does the drawing. Every redraw clears
- * the map and rebuilds it, and that is how a change of selectedMarkerId swaps a marker to the
- * larger icon.
+ * onMapReady and setData, so whichever of these comes last does the drawing. A redraw clears the
+ * map and rebuilds it, but a change of selection only swaps the icons of the markers concerned in
+ * place. The camera is fitted to the data only when new data or a new map arrives, so selecting
+ * or closing an item leaves the camera where the user put it.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -33,7 +34,10 @@
 import fr.zenberel.modules.common.utils.geojson.GeoJsonParser;
 import fr.zenberel.modules.dynamictile.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 
@@ -56,9 +60,17 @@
 
     private ItemBlockDelegate itemBlockDelegate;
     /**
-     * Id of the item whose marker gets the enlarged icon; null means no marker is selected.
+     * Id of the selected item, tapped either as a marker or as a shape; its markers, if it has
+     * any, get the enlarged icon. Null means nothing is selected.
      */
     private String selectedMarkerId = null;
+
+    /**
+     * Markers currently on the map, grouped by the id of their item, so a change of selection can
+     * swap icons in place instead of rebuilding the map. Refilled by every showMarkers; items
+     * without an id are not indexed.
+     */
+    private final Map<String, List<Marker>> markersById = new HashMap<>();
 
     private BitmapDescriptor normalDefaultIcon;
     private BitmapDescriptor selectedDefaultIcon;
@@ -70,6 +82,13 @@
     private boolean cameraReady = false;
 
     private boolean mapReady;
+
+    /**
+     * True while the current data has not been fitted on the current map yet. Set when new data
+     * or a new map arrives and cleared once makeZoom animates to the data, so redraws that follow
+     * a selection leave the camera alone.
+     */
+    private boolean zoomPending = true;
 
     /**
      * Scale for the selected icon: a 40 px marker dimension gives an 80 px selected icon.
@@ -105,6 +124,9 @@
         MapsInitializer.initialize(getActivity());
         // Set before showMarkers so the mapReady check in that call passes.
         mapReady = true;
+        // A new map, for instance after a configuration change on this retained instance, starts
+        // from the default camera, so the data has to be fitted on it again.
+        zoomPending = true;
         showMarkers();
     }
 
@@ -141,7 +163,9 @@
             if (dataOnMap) {
                 // 30 is the padding in pixels between the fitted bounds and the map edges.
                 animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-
+                // The data is fitted now; later redraws keep the camera until new data or a new
+                // map arrives.
+                zoomPending = false;
             }
         }
     }
@@ -154,6 +178,8 @@
 
     public void setData(List<DynamicItem> data) {
         this.data = data;
+        // New data is fitted once, even when the user has moved the camera since the last fit.
+        zoomPending = true;
         showMarkers();
     }
 
@@ -165,6 +191,8 @@
             // Removes every marker and polygon first, so repeated calls do not pile up duplicate
             // shapes.
             map.clear();
+            // The cleared markers are gone from the map, so their handles are dropped as well.
+            markersById.clear();
             if (CollectionUtils.hasItems(data)) {
                 for (DynamicItem item : data) {
                     if (item.getParams() != null && item.getParams().getGeoJson() != null) {
@@ -174,17 +202,32 @@
                     } else if (item.getLatitude() != 0 || item.getLongitude() != 0) {
                         MarkerOptions options = new MarkerOptions();
                         // The selection is matched by item id, not by Marker object, so it
-                        // survives the clear-and-rebuild.
-                        boolean selected = StringUtils.equals(item.getId(), selectedMarkerId);
+                        // survives the clear-and-rebuild. An item without an id is never the
+                        // selection.
+                        boolean selected = selectedMarkerId != null
+                                && StringUtils.equals(item.getId(), selectedMarkerId);
                         options.position(new LatLng(item.getLatitude(), item.getLongitude())).visible(true).icon(selected ? selectedDefaultIcon : normalDefaultIcon);
                         Marker marker = map.addMarker(options);
                         // The item goes in the tag so onMarkerClick can recover it.
                         marker.setTag(item);
+                        // Indexed by item id so a later change of selection finds it without a
+                        // redraw.
+                        if (item.getId() != null) {
+                            List<Marker> markers = markersById.get(item.getId());
+                            if (markers == null) {
+                                markers = new ArrayList<>();
+                                markersById.put(item.getId(), markers);
+                            }
+                            markers.add(marker);
+                        }
                     }
                 }
             }
-            // Runs on every redraw, but it fits the data only when both readiness flags are true.
-            makeZoom();
+            // Only new data or a new map asks for a zoom, so redraws keep the camera where the
+            // user put it; the data is still fitted only when both readiness flags are true.
+            if (zoomPending) {
+                makeZoom();
+            }
         }
     }
 
@@ -193,12 +236,11 @@
         Object tag = marker.getTag();
         if (tag != null) {
             DynamicItem item = (DynamicItem) tag;
-            // Recorded before showMarkers so the rebuilt marker for this item gets the enlarged
-            // icon.
-            selectedMarkerId = item.getId();
+            // Only the icons of the previous and the new selection change; the map is not
+            // rebuilt and the camera is not fitted to the data again.
+            updateSelection(item.getId());
             itemBlockDelegate.displayItem(item);
         }
-        showMarkers();
         // Returning false lets the map's default marker behaviour run as well.
         return false;
     }
@@ -208,15 +250,46 @@
         Object tag = polygon.getTag();
         if (tag != null) {
             DynamicItem item = (DynamicItem) tag;
-            // Polygon taps show the item but leave selectedMarkerId and the markers untouched.
+            // A shape tap becomes the selection too, so a marker enlarged by an earlier tap
+            // returns to its normal icon while the block shows the shape's item.
+            updateSelection(item.getId());
             itemBlockDelegate.displayItem(item);
         }
     }
 
     @Override
     public void onClose() {
-        selectedMarkerId = null;
-        showMarkers();
+        updateSelection(null);
+    }
+
+    /**
+     * Makes the item with the given id the selected one, or clears the selection for null, by
+     * swapping the icons of the markers concerned in place.
+     */
+    private void updateSelection(String newSelectedId) {
+        String previousSelectedId = selectedMarkerId;
+        selectedMarkerId = newSelectedId;
+        if (StringUtils.equals(previousSelectedId, newSelectedId)) {
+            return;
+        }
+        setMarkersIcon(previousSelectedId, normalDefaultIcon);
+        setMarkersIcon(newSelectedId, selectedDefaultIcon);
+    }
+
+    /**
+     * Gives the markers of the item with the given id the given icon; does nothing for null or
+     * for an id without markers, such as the id of a shape item.
+     */
+    private void setMarkersIcon(String itemId, BitmapDescriptor icon) {
+        if (itemId == null) {
+            return;
+        }
+        List<Marker> markers = markersById.get(itemId);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setIcon(icon);
+            }
+        }
     }
 
     @Override
